The order test reads the status badges on the main screen once, right after sign-in, and never looks at them again. The shipped list is checked by its texts alone, so a shipped badge that disagrees with the number of orders behind it goes unnoticed, and so does a badge that goes wrong after the user has visited the order list. The test should confirm that the three badge counts still hold on return from all orders, and that the shipped list holds exactly as many orders as its badge says. Every existing check must stay.

The test waits until the shipped badge is shown and then reads three counts: "1" for waiting for payment, "2" for shipped and "1" for refunds. That happens once, before any order screen has been opened. After the list of all orders is closed and host.back(main) runs, the test goes straight on to tap tv_shipped without another look at the numbers beside it.

At the other end, the shipped list is judged by text. The test looks for goods that belong there and asserts that one item which does not belong is absent. Neither check says how many orders the list holds. The badge "2" and the list are two answers to one question, how many orders are shipped, and nothing compares them. That is the gap that matters most to a user, who taps a badge and expects to find what it announced.

Two examples show it. Suppose the shipped list brings three orders, the expected ones plus one of another status whose goods are not the single excluded item. Today the text checks pass and so does the test; with the count compared, it fails with 2 expected and 3 found. Or suppose the waiting-for-payment badge falls from "1" to "0" after the visit to all orders. Today nobody reads it again; with the second reading the test fails on that badge before it opens the shipped list.

The three badge checks are now needed at two moments, so I want them in one helper, assertBadges, with a small badge method that reads the text of a badge by its id. The alternative is to repeat the three casts and comparisons after host.back, but then the expected numbers would live in two places and could drift apart. The expected values stay exactly "1", "2" and "1". The wait for the shipped badge moves into the helper together with its explanation, because the main screen may fill its badges again when it returns, and the second reading deserves the same care as the first.

For the list length I take the expected number from the badge itself, read just before tv_shipped is tapped, rather than writing another 2. The value is already pinned to "2" by assertBadges a line earlier, so nothing is loosened, and the final assertion says what it means: the list agrees with the badge. Integer.parseInt is enough here, since the text is known to be "2" by then.

The comparison counts groups in the adapter and not rows on the screen. A row count would depend on what is laid out and on which groups are expanded, whereas the group count covers every order loaded. This relies on the shipped screen using the same expandableListView id as the list of all orders, with one group for each order. It probably does, as both show orders, but that still has to be checked against the shipped screen. The same goes for the badge counting orders and not single goods. Two orders should fit well within the first page, so no paging is needed before counting.

Timing needs a little thought. By the time the groups are counted, the test has already seen goods in the shipped list, so the adapter should be set and filled, and a further wait would only hide a late change. The second badge reading has a limit: if the main screen refreshes in the background and the old badges stay shown meanwhile, the helper may read the earlier numbers. It would still catch badges that are cleared or altered by the time the screen is back, and it should not fail falsely, because merely viewing orders does not alter their status.

What the test should pin down, then, is that all three counts are the same before and after the visit, and that the shipped badge and the shipped list agree. The existing text checks remain useful beside the count, since two wrong orders would also add up to 2. The opening comment describes the course of the test, so it has to mention the second look at the badges and the comparison with the list.

@@ -1,8 +1,9 @@
 /*
  * Signs in, checks the order-status badges on the main screen, then opens the list of all orders
- * and pages it to its eleventh order, and finally opens the shipped list to check that it holds
- * only shipped goods. Each screen is taken with host.follow after the tap that opens it. host.back
- * must return to the main screen before its views are tapped again.
+ * and pages it to its eleventh order. Back on the main screen it checks the badges again, and
+ * finally opens the shipped list to check that it holds only shipped goods, and as many orders as
+ * the shipped badge counts. Each screen is taken with host.follow after the tap that opens it.
+ * host.back must return to the main screen before its views are tapped again.
  */
 package com.seldafen.haitao;
 
@@ -30,12 +31,7 @@
     public void listsOrdersByStatus() throws Exception {
         MainActivity main = host.startSignedIn();
         View root = main.getWindow().getDecorView();
-        // The badges fill in after the activity starts, so the counts are read only once the
-        // shipped badge is shown.
-        runUntil(() -> main.findViewById(R.id.tv_shipped_dot).isShown());
-        assertEquals("1", ((TextView) main.findViewById(R.id.tv_waitforpay_dot)).getText().toString());
-        assertEquals("2", ((TextView) main.findViewById(R.id.tv_shipped_dot)).getText().toString());
-        assertEquals("1", ((TextView) main.findViewById(R.id.tv_refund_sale_dot)).getText().toString());
+        assertBadges(main);
 
         tap(main.findViewById(R.id.layout_my_order));
         Activity all = host.follow();
@@ -55,6 +51,9 @@
         tap(all.findViewById(R.id.iv_left));
         runUntil(all::isFinishing);
         host.back(main);
+        // Looking at the orders changes none of them, so the badges must count as before.
+        assertBadges(main);
+        int shippedCount = Integer.parseInt(badge(main, R.id.tv_shipped_dot));
 
         tap(main.findViewById(R.id.tv_shipped));
         Activity shipped = host.follow();
@@ -64,5 +63,25 @@
         host.show("shipped", shipped);
         // The shipped list must leave out 维他加, which the shipped orders here do not hold.
         assertFalse(text(list).contains("维他加"));
+        // The badge and the list speak of the same orders, so the list must hold one group for
+        // each order that the badge counted.
+        ExpandableListView shippedOrders = shipped.findViewById(R.id.expandableListView);
+        assertEquals(shippedCount, shippedOrders.getExpandableListAdapter().getGroupCount());
+    }
+
+    /**
+     * Checks the counts on the order-status badges of the main screen. The badges fill in after
+     * the activity starts, so the counts are read only once the shipped badge is shown.
+     */
+    private static void assertBadges(MainActivity main) throws Exception {
+        runUntil(() -> main.findViewById(R.id.tv_shipped_dot).isShown());
+        assertEquals("1", badge(main, R.id.tv_waitforpay_dot));
+        assertEquals("2", badge(main, R.id.tv_shipped_dot));
+        assertEquals("1", badge(main, R.id.tv_refund_sale_dot));
+    }
+
+    /** The text of the main screen's badge with the given id. */
+    private static String badge(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
     }
 }
